A contacts cursor yields every contact id it contains, including people who have no phone number or no email address at all. A screen that sends text messages or picks an email recipient needs only the contacts it can act on, and today it has to work that out itself from the finished list. Let callers ask the factory for only those contacts that have all the kinds of detail they name: organization, email, phone or postal address. The contacts returned should still carry all their details and stay sorted. Existing callers of contacts() must get exactly what they get now.

Today contacts() walks the cursor to its end, calls readRow() for each row and returns contactsById.values.sorted(). Nothing between the map and the returned list looks at what a contact contains. An id that appears only in rows of some other MIME type still gets a Contact, because the entry is made in createContact() before the MIME type is examined. The `else -> {}` branch then adds nothing to it, and it ends up in the list next to contacts that have three phone numbers.

That is right for a full address book and wrong for a caller that wants to phone or write to someone. The one place that knows which kinds of row an id had is readRow(), where the MIME type is read and dispatched. Once the `when` has run, that knowledge is gone as far as the factory is concerned, so a selection needs the factory to remember it.

One alternative is to filter the finished Contact objects by looking at their phones or emails. That would rest on how Contact exposes those lists, which I would have to check, and it would need a separate test for each kind of detail. Recording the kind at the moment its row is read is uniform across all four kinds and depends only on this class. Another alternative is to narrow the query itself to phone rows, but then the contacts that come back would lose their emails, organization and addresses, since those live in rows of their own.

For the argument I prefer a small enum, Detail, over raw MIME type strings. With strings, a caller could pass a type that the factory does not read, and would probably take an empty result to mean that nobody matches. With four enum constants that mistake cannot be written. Each constant holds its MIME type, so readRow() can turn the row's string into a Detail and dispatch on that. The list of supported types then lives in one place, and the `when` no longer repeats the MIME constants.

The record itself is detailsById, a map from contact id to the set of details seen. I create the empty set in createContact(), right where the Contact for that id is stored, so both maps always have the same keys. That matters for an id whose rows are all of an unsupported type: it must have an empty set, not a missing entry, or the `!!` in the selection would throw. A set also means that two phone rows for one id count once, which is all the selection needs.

The new method is contactsWith(vararg details), and it keeps the contacts whose set contains all the requested details. I choose "all" over "any" because a caller who names both phone and email most naturally means someone reachable both ways, and a caller who wants either can make two calls. With no arguments the required list is empty, and containsAll on an empty list is true for every set, so nothing is left out. That lets contacts() simply be contactsWith() without a second copy of the loop.

Take a cursor with four rows: a phone row for id 1, an email row for id 1, an email row for id 2 and a row of an unsupported type for id 3. Under the present code the only possible answer is contacts(), which returns all three. Under the new code contacts() still returns all three, because the sets {PHONE, EMAIL}, {EMAIL} and the empty set each contain the empty requirement.

With the same rows, contactsWith(Detail.PHONE) returns only contact 1, and that contact still has its email, because every row is read in full and the selection happens afterwards. contactsWith(Detail.EMAIL) returns contacts 1 and 2, and contactsWith(Detail.PHONE, Detail.EMAIL) returns contact 1 again.

Repeated calls need a thought, since a cursor is walked only once. After the first call moveToNext() returns false, but both maps survive as fields, so a second call with different details selects from the rows already read. This makes it useful to have the selection on the method and not on the constructor: one query can serve a phone list and an email list. I state that in the method's comment. Ordering is also safe, because filterKeys keeps the map's iteration order and sorted() is stable, so even contacts that compare as equal come out in the order they have today.

There is one limit I accept: the selection goes by rows, not by their content. A phone row whose number is blank still counts as a phone. Judging the value would mean deciding what is usable for each kind, and that belongs with the detail classes, not here. On the compatibility side, ContactQuery builds the factory with only a cursor and calls contacts() from Java; neither the constructor nor that signature changes. The log output of contacts() also covers the same contacts as before, while contactsWith() logs only those it returns.

A test should pin down the four-row example with a MatrixCursor: the full list, one detail, two details, and a detail nobody has, which gives an empty list. It should also check that contact 1 keeps its email when only the phone is asked for, that a second call on the same factory works after the cursor is exhausted, and that an id with only unsupported rows appears in contacts() but in no selection that names a detail.

@@ -3,6 +3,7 @@
  * one Contact per contact id. Column indices are looked up once at construction. contacts() then
  * walks the cursor, creates a Contact on the first row of each id and adds organization, email,
  * phone or postal details from each row. The result is sorted by Contact's own ordering.
+ * contactsWith() does the same but leaves out contacts that lack a kind of detail asked for.
  */
 package kr.co.lantadex.util.contact
 
@@ -23,6 +24,16 @@
 class ContactFactory(val cursor: Cursor) {
 
     /**
+     * The kinds of detail a row can add to a contact, each with the MIME type that marks its rows.
+     */
+    enum class Detail(val mimeType: String) {
+        ORGANIZATION(CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+        EMAIL(CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        ADDRESS(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+    }
+
+    /**
      * getColumnIndex returns -1 for a column the cursor lacks; that value is stored as is.
      */
     private val columnIndices = HashMap<Column, Int>()
@@ -30,6 +41,11 @@
      * Merges rows, so a contact with two phones spans two rows with one id and yields one entry.
      */
     private val contactsById = HashMap<Long, Contact>()
+    /**
+     * The details seen for each id. It has the same keys as contactsById, and the set stays empty
+     * for a contact whose rows add nothing.
+     */
+    private val detailsById = HashMap<Long, HashSet<Detail>>()
 
     init {
         Column.values().forEach {
@@ -37,14 +53,31 @@
         }
     }
 
-    fun contacts(): List<Contact> {
+    /**
+     * Returns every contact found in the cursor, whatever details it has.
+     */
+    fun contacts(): List<Contact> = contactsWith()
+
+    /**
+     * Returns only the contacts that have at least one row for each of the given details. Every
+     * contact still carries all of its details, not just the ones asked for. With no details given,
+     * nothing is left out.
+     *
+     * The cursor is read on the first call. Later calls on the same factory select from the rows
+     * already read, so a single query can serve several selections.
+     */
+    fun contactsWith(vararg details: Detail): List<Contact> {
 
         // Reading starts from the cursor's current position, so rows already passed are skipped.
         while (cursor.moveToNext()) {
             readRow()
         }
 
-        val contacts = contactsById.values.sorted()
+        val required = details.asList()
+        val contacts = contactsById
+                .filterKeys { detailsById[it]!!.containsAll(required) }
+                .values
+                .sorted()
 
         contacts.forEach {
             Log.d("ContactFactory", it.toString())
@@ -65,16 +98,22 @@
         val contact = contactsById[id]!!
 
         // Rows of any other MIME type add nothing to the contact.
-        when (cursor.getString(columnIndices[Column.MIME_TYPE]!!)) {
-            CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> readOrganization(contact)
-            CommonDataKinds.Email.CONTENT_ITEM_TYPE -> readEmail(contact)
-            CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> readPhone(contact)
-            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> readAddress(contact)
-            else -> {}
+        val mimeType = cursor.getString(columnIndices[Column.MIME_TYPE]!!)
+        val detail = Detail.values().find { it.mimeType == mimeType } ?: return
+
+        // Remembered per id so that contactsWith() can tell which details a contact has.
+        detailsById[id]!!.add(detail)
+
+        when (detail) {
+            Detail.ORGANIZATION -> readOrganization(contact)
+            Detail.EMAIL -> readEmail(contact)
+            Detail.PHONE -> readPhone(contact)
+            Detail.ADDRESS -> readAddress(contact)
         }
     }
 
     private fun createContact(id: Long) {
+        detailsById[id] = HashSet()
         contactsById[id] = Contact().apply {
             this.id = id
             displayName = cursor.getString(columnIndices[Column.NAME]!!)
